When the shared selected index does not match any tab title, for example because it is negative or points past the end of the list after the titles shrink, the tab row draws with no tab selected and gives no sign of why. Both tab rows (kind 0 and kind 1) should report this mismatch as a warning that names the kind, the index and the tab count, so a bad index can be traced quickly.

Both branches of invoke iterate over tabTitles with a running index. Each tab is marked selected when the Int in selectedIndex equals that index. That comparison is the only way a tab gets selected. If the state holds a value outside the range of the list, every comparison is false and the row renders with nothing highlighted. Nothing is thrown or logged, so the index that caused it is lost. The usual causes are probably a caller that keeps the index when the list of titles shrinks, or one that starts from -1 as a "nothing chosen" marker. Both look the same on screen.

I want one warning per composition pass in which no tab matched. It should name the kind, because the two branches serve different screens, plus the selected value and the number of tabs. The file uses no logging library, so I use java.util.logging.Logger from the standard library with a static logger named after the class. One option is to count matches inside the loops, but that adds a counter to both loop bodies. Instead I check after each loop. When the loop ends, the index variable (i in kind 0, i3 in the default branch) equals the number of tabs, because it is bumped once per title. A single private helper taking that count serves both branches. The helper re-reads selectedIndex and warns when the value is below 0 or at least the count.

The empty list is an edge case. With no titles the loop never reads the state, so an unconditional read after the loop would be a new snapshot read. It would also be a new place where the Number cast could throw. So the helper returns at once when the count is 0. That also matches intent: an empty row has nothing to select, so nothing is wrong. For a non-empty list the loop has already read the same state in the same composition, so the extra read subscribes to nothing new and cannot fail in a new way. The skip path through skipToGroupEnd is untouched, so skipped passes stay silent. Selection, the remembered click actions and the Tab calls are unchanged, because the check runs only after the last tab is emitted.

Take titles [A, B, C] with the state holding 1. Only B is selected, as today, and the helper sees 1 inside [0, 3) and stays quiet. With the state holding 3, today the row renders with no selection and says nothing. Now it logs a warning saying that kind 0 (or 1) has selected index 3 matching none of 3 tabs. A value of -1 gives the same warning with -1.

A test should cover three cases. It should check that no warning is logged for an in-range index. It should check that exactly one warning per pass is logged for indices 3 and -1 on a three-title list. It should check that an empty list logs nothing and leaves the state unread.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TabRowContent implements Function2 {
     public final int kind;
@@ -32,6 +33,23 @@
         this.kind = i;
         this.tabTitles = list;
         this.selectedIndex = mutableState;
+    }
+
+    private static final Logger LOG = Logger.getLogger(TabRowContent.class.getName());
+
+    /**
+     * Warns when the selected index matches none of the tabs just emitted, which leaves the row
+     * with no tab shown as selected. An empty row is not reported and the state is not read then.
+     */
+    private void warnIfNoTabSelected(int tabCount) {
+        if (tabCount <= 0) {
+            return;
+        }
+        int selected = ((Number) this.selectedIndex.getValue()).intValue();
+        if (selected < 0 || selected >= tabCount) {
+            LOG.warning("TabRowContent kind " + this.kind + ": selected index " + selected
+                    + " matches none of " + tabCount + " tabs, so no tab is shown as selected");
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
                         TabKt.Tab_wqdebIU(z, (Function0) rememberedValue, null, false, ComposableLambdaKt.rememberComposableLambda(-1761690642, true, new TextLambda(str, 0), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
                         i = i2;
                     }
+                    // i now equals the number of tabs emitted.
+                    warnIfNoTabSelected(i);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -113,6 +133,8 @@
                         TabKt.Tab_wqdebIU(z2, (Function0) rememberedValue2, null, false, ComposableLambdaKt.rememberComposableLambda(-1294456363, true, new TextLambda(str2, 1), composer, 54), null, 0L, 0L, null, composer, 24576, 492);
                         i3 = i4;
                     }
+                    // i3 now equals the number of tabs emitted.
+                    warnIfNoTabSelected(i3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
